The player screen handles a cover whose colors can't be extracted badly. If the cover loads but has no vibrant color, nothing updates: the previous song's cover and tint stay on screen. If the cover load is interrupted because the screen is shutting down, the handler still restores the default theme on a closing activity. A colorless cover should still be shown, with the default tint. An interrupted load should quietly stop.

The cover loader in `refreshCurrentMusic` runs on the executor. It fetches a 500 x 500 bitmap, asks Palette for the vibrant swatch, and only posts to the UI thread when that swatch is non-null. When the swatch is null, the outer `if (swatch != null)` falls through and nothing runs. Inside the posted runnable there is a second `if (swatch != null)` with an `else` branch that applies the default colors. That branch can never execute, because the outer check already guarantees a swatch.

So a song whose artwork has no vibrant color keeps showing whatever was there before. Take a greyscale cover loaded after a colorful one. Today `albums` and `maoboliBg` still show the previous bitmap, and `allColorView` keeps that song's color at 0.90 alpha. After the change, such a cover gets its own `else` on the outer check, which posts a runnable doing the following:
- shows the loaded bitmap in `albums` and `maoboliBg`;
- paints the buttons, the color layer and the status bar with `defaultColor`;
- sets the color layer's alpha to 0.8, the value the dead branch already used;
- gives `queueFragment.setHighlightColor` the default color.

I leave out the dead branch's `coverFragment.showBitmap(defaultCover)`. The real cover did load, so replacing it with the placeholder would throw away good data; the placeholder belongs to the failure path in `resetTheme`. I could instead remove the outer `if` and let the inner one decide. That would mean re-indenting the whole runnable, and it would still post a UI task for every load. Branching on the outer check keeps the vibrant path untouched, and the now-redundant inner `else` goes away. I also rewrite the comment that says "nothing changes, not even the cover image", since it would become false.

The second weakness is the single `catch (Exception e)`. `Glide`'s `get()` is a blocking future call, so it throws `InterruptedException` when the worker thread is interrupted. The executor is probably shut down with `shutdownNow` when the screen closes, and that interrupt currently lands in the generic catch. It prints a stack trace and posts `resetTheme` through `handler`, which then touches the fragments and window of an activity that is going away. I add a separate `catch (InterruptedException e)` ahead of the generic one. It restores the thread's interrupt flag and does nothing else. Every other failure, such as a bad URL, an `ExecutionException` from the load, or a Palette error, still reaches the existing catch and still gets `resetTheme`. I adjust its comment to say "any other exception".

Edge cases: the vibrant path is byte-for-byte the same, so a colorful cover still ends at 0.90 alpha with the swatch color. The test that waits for `allColorView` alpha above 0.5 holds on both paths, since 0.8 also passes it. A test should cover three things:
- a cover without a vibrant swatch replaces the previous bitmap and leaves `allColorView` at 0.8 with the default color;
- interrupting the executor mid-load posts no `resetTheme`;
- a failing URL still falls back to the default theme at 0.1 alpha.

@@ -263,8 +263,8 @@
                             .load(imageUrl)
                             .asBitmap().into(500, 500)
                             .get();
-                    // The vibrant swatch can be null for images without such a color; then nothing
-                    // changes, not even the cover image.
+                    // The vibrant swatch can be null for images without such a color; the cover is
+                    // then still shown, with the default tint instead of an extracted one.
                     final Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
                     if (swatch != null) {
                         final int color = swatch.getRgb();
@@ -287,19 +287,6 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         getWindow().setStatusBarColor(color);
                                     }
-                                } else {
-                                    binding.play.setBackgroundColor(defaultColor);
-                                    binding.nextMusic.setBackgroundColor(defaultColor);
-                                    binding.topMusic.setBackgroundColor(defaultColor);
-                                    binding.playModel.setBackgroundColor(defaultColor);
-                                    binding.favorites.setBackgroundColor(defaultColor);
-                                    binding.allColorView.setAlpha(0.8f);
-                                    binding.allColorView.setBackgroundColor(defaultColor);
-                                    queueFragment.setHighlightColor(defaultColor);
-                                    coverFragment.showBitmap(defaultCover);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        getWindow().setStatusBarColor(defaultColor);
-                                    }
                                 }
                                 // The cover bitmap is also set as the full-screen background
                                 // image.
@@ -307,10 +294,36 @@
                             }
                         });
 
+                    } else {
+                        // No vibrant color: the loaded cover still replaces the previous song's,
+                        // with the default tint at 0.8 instead of an extracted color.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                coverFragment.binding.albums.setImageBitmap(bitmap);
+                                binding.play.setBackgroundColor(defaultColor);
+                                binding.nextMusic.setBackgroundColor(defaultColor);
+                                binding.topMusic.setBackgroundColor(defaultColor);
+                                binding.playModel.setBackgroundColor(defaultColor);
+                                binding.favorites.setBackgroundColor(defaultColor);
+                                binding.allColorView.setAlpha(0.8f);
+                                binding.allColorView.setBackgroundColor(defaultColor);
+                                queueFragment.setHighlightColor(defaultColor);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    getWindow().setStatusBarColor(defaultColor);
+                                }
+                                binding.maoboliBg.setImageBitmap(bitmap);
+                            }
+                        });
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt means the executor is being shut down with the screen; the
+                    // default theme is not restored on views that are going away.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // Any exception from loading or color extraction restores the default theme,
-                    // posted through the main-thread handler because views may only change there.
+                    // Any other exception from loading or color extraction restores the default
+                    // theme, posted through the main-thread handler because views may only change
+                    // there.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
